Searching articles only matches the whole query as one exact substring, so typing "kajian jadwal" finds nothing for an article titled "Jadwal Kajian", and stray spaces around a query change the results. Multi-word searches should match articles containing every word, in any order or field.

Today performFiltering takes the raw query, lowercases it, and keeps a row only if Data1, Data2 or Data3 contains that whole string. The query is never trimmed or split. Several cases follow from that. A query with words in a different order from the text fails. So does a query whose words are spread over the title and the description. Leading or trailing spaces make the query stricter. A blank query such as two spaces is not empty, so it filters down to rows that happen to contain two spaces instead of restoring the list.

I want the query trimmed and lowercased once, then split on whitespace into words. A row is kept when every word is contained in at least one of Data1, Data2 or Data3. I could keep the else-if chain and nest a loop inside each branch, but that triples the word loop. A small private static helper, matchesAllTerms, states the rule once and leaves performFiltering readable. The helper returns false as soon as one word is missing from all three fields. Each row is still added at most once.

Some edge cases. A query that trims to empty goes down the existing branch that hands back ListBerita itself, so publishResults restores every row as before. Because of the trim, the split never produces a leading empty word. A single-word query behaves as today: the helper checks Data1, then Data2, then Data3 with short-circuit, so fields are dereferenced in the same order, and the non-null requirement carries over. The comments about the empty query and the kept-row rule need updating. The default-locale toLowerCase stays as it is. A test should pin three things: a reversed two-word query matches, words split between title and description match, and a whitespace-only query returns the full list.

Examples. For the query "kajian jadwal" against a row whose Data2 is "Jadwal Kajian", the present code finds no substring "kajian jadwal" and drops the row. The new code finds both "kajian" and "jadwal" in Data2 and keeps it. For the query "  ", the present code keeps only rows with a double space in some field. The new code trims it to empty and shows every row.

@@ -105,6 +105,18 @@
         // drawn.
         return ListBeritaFilterd.size();
     }
+    // True when every term occurs in Data1, Data2 or Data3 of the row. Each field reached must be
+    // non-null, because toLowerCase is called on it.
+    private static boolean matchesAllTerms(RecycleViewAdapter row, String[] terms) {
+        for (String term : terms) {
+            if (!row.get_Data1().toLowerCase().contains(term)
+                    && !row.get_Data2().toLowerCase().contains(term)
+                    && !row.get_Data3().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -112,26 +124,24 @@
             // adapter's fields alone; publishResults applies the result on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed and lowercased once, then split into words on whitespace.
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<RecycleViewAdapter> filteredList;
-                // An empty query gives back the full source list itself, which restores every row.
+                // An empty or blank query gives back the full source list itself, which restores
+                // every row.
                 if (charString.isEmpty()) {
 
                     filteredList = ListBerita;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     filteredList = new ArrayList<>();
                     for (RecycleViewAdapter row : ListBerita) {
 
-                        // A row is kept when Data1, Data2 or Data3 contains the query, ignoring
-                        // case, and the else-if chain adds it once even if several fields match.
-                        // For example, "Kajian" becomes "kajian" and matches a Data2 of "Jadwal
-                        // Kajian". Each field reached must be non-null, because toLowerCase is
-                        // called on it.
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row is kept, once, when every word of the query is contained, ignoring
+                        // case, in Data1, Data2 or Data3; the words may sit in different fields and
+                        // in any order. For example, "kajian jadwal" matches a Data2 of "Jadwal
+                        // Kajian".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
 
